The circle card is bound more than once on an ordinary visit: once from the locally stored circle and again when the server answers, and again after a retry or after members are added. Each pass registers another pre-draw listener and fires another background image request. It also only ever hides or restyles the chat button, card-name row and expand button, never restores them. If a later pass finds the user is now a member, the screen still shows "Request to join" and hides the member controls. Binding again should produce the same screen as a fresh bind for the current circle.

bindCircle is the single place that turns the circle object into what the user sees. It starts the background image through initBackground, fills the title, profile and owner, and registers a new PreDrawListener on memberLayout's view tree observer. It then decides membership from circle.getMembers().contains(userCode) and adjusts expandView, myNameLayout and chatView to match. Its own javadoc already admits the weakness: every call starts a new background request and adds another pre-draw listener.

That would be harmless if bindCircle ran once, but it does not. loadCircleInfo calls it straight away when a usable local record exists, and CircleGroupListener calls it again when the server answer arrives. CircleInfoListener calls it as well. RefreshListener and the request-code-25 result both go through loadCircle, which leads back into the same chain. So on a normal visit with a cached circle, bindCircle runs at least twice.

The first consequence is stacking. Two calls before the first frame leave two PreDrawListener instances registered. Both fire on the first pre-draw, and each calls reloadCircle, which starts a UserListTask. The PreDrawListener probably removes itself after firing, but that does not help when two of them were queued before any draw happened. The background side doubles in the same way. The address is a fixed string, yet each call queues a new ImageRequest under the "bgImage" tag, and only the newest request is kept in bgRequest.

The second consequence is stale view state. The non-member branches only call setVisibility(View.GONE) and change the chat button's background, text colour and label. The member branch touches nothing except the card name fallback. Take a first pass that sees a public circle without the user and a later pass that sees the user in the member list. Today the second pass sets isMember to true and leaves expandView GONE, myNameLayout GONE and chatView reading "Request to join" in the white-corner style. The member cannot open the card-name editor. onClick also gates the exit menu on the label equalling joined_and_chat, so that path is dead too, while tv_chat still opens the chat through the contains check. The fresh-bind outcome for the same circle is the layout's own state for all three views.

For the listener I keep a reference to the one bindCircle registered last. Before adding a new one, I remove that reference from the view tree observer. removeOnPreDrawListener on a listener that has already taken itself off does nothing, so there is no need to know whether it fired. Every bind still schedules exactly one refresh after its own draw, which keeps the current intent. I also drop the listener in onDestroy, next to the request cancellations, so a pending pre-draw cannot reload a finishing activity. The view is still attached at that point, so the observer is alive.

An alternative would be to add the listener only once, guarded by a flag. That would change behaviour: a server answer arriving after the first draw would then never trigger the member refresh it gets today. Replacing the listener keeps one refresh per bind without the pile-up.

For the background I keep the findViewById assignment of the static bgView on every call, as now, and return early when bgRequest is set and not cancelled. The image address never changes, so a pending or delivered request already covers the rebind. AvatarResponseListener and AvatarErrorListener write through the static bgView whichever request they belong to, so they are unaffected. Checking isCanceled means a request cancelled elsewhere does not block a new one. Re-requesting after a failure was never really on offer, because the error listener paints its own fallback anyway.

For the views the real question is what state to return to. The code never says what the layout's chat label, colours or background are. The member branch relies on them, probably joined_and_chat given how onClick reads the label. Hard-coding joined_and_chat for members could therefore differ from what the first bind shows today. So I capture the layout state once in initViews, right after the views are found and before any bind can run. That state is the visibility of expandView, myNameLayout and chatView, plus chatView's text, text colours as a ColorStateList, and background Drawable.

A small helper puts these back, and bindCircle calls it near the top, before the membership branches. The branches then work on a clean slate and behave exactly as they do on a first bind. That needs two new imports, ColorStateList and Drawable. I restore the background with setBackgroundDrawable, which suits a file that already uses the deprecated getColor. Reattaching the original drawable after setBackgroundResource replaced it is legitimate.

The fromChat flag comes from the intent, so it is identical on every pass, and hiding chatView for it after the reset gives the same result as before. myCardNameView is deliberately not reset. The mark name from loadMarkName or from request code 21 must survive a rebind. The existing "only when empty" fallback already handles it correctly.

One interaction deserves a look: a join started from tv_chat. JoinGroupTask or CircleJoinRunnable probably relabels the button after a successful join. If a rebind follows and the server does not yet list the user, the reset followed by the non-member branch shows "Request to join" again. That is what a fresh bind of that circle shows today. If the server does list the user, the member gets the layout's own chat button, the same as opening the card anew.

Three comments become false or incomplete and need fixing. bindCircle's javadoc should describe the replace-and-restore behaviour instead of the accumulation. The note that members leave the button unchanged should say it keeps the restored layout look. onDestroy's comment should mention the listener.

A test should bind a public circle without the user, then bind it again with userCode in the member list. It should then assert that expandView and myNameLayout are back to their layout visibility and that chatView's text equals its layout text. It should also call bindCircle twice before a draw and check that exactly one reloadCircle follows the next pre-draw. A third check should confirm that only one "bgImage" request was queued. Finally, a private non-member bind after a member bind should still hide both myNameLayout and chatView.

@@ -1,7 +1,9 @@
 package com.tallania.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -93,6 +95,17 @@
     boolean circleFetched = false;
     ArrayList<User> members = new ArrayList<>();
     boolean ownerAdded;
+    // The pre-draw listener registered by the latest bindCircle call, so a rebind replaces it
+    // instead of stacking another one.
+    private PreDrawListener preDrawListener;
+    // Layout state of the views that bindCircle may hide or restyle, captured once in initViews
+    // so every bind starts from the same screen.
+    private int expandDefaultVisibility;
+    private int myNameDefaultVisibility;
+    private int chatDefaultVisibility;
+    private CharSequence chatDefaultText;
+    private ColorStateList chatDefaultTextColors;
+    private Drawable chatDefaultBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +194,11 @@
     //背景布局图片设置
     private void initBackground() {
         bgView = (ImageView) findViewById(R.id.iv_bg);
+        // The background address never changes, so a request that is still pending or already
+        // delivered is not issued again when the card is bound a second time.
+        if (bgRequest != null && !bgRequest.isCanceled()) {
+            return;
+        }
         // Volley treats a max width and height of 0 as no downscaling. RGB_565 uses 2 bytes per
         // pixel instead of 4. The "bgImage" tag lets onDestroy cancel the request.
         bgRequest = new ImageRequest("bg address........", new AvatarResponseListener(this), 0, 0,
@@ -218,17 +236,32 @@
         myCardNameView = (TextView) findViewById(R.id.myCircleNameCard);
         membersSizeView = (TextView) findViewById(R.id.membersSize);
         userImageView = (NetworkCircleImageView) findViewById(R.id.iv_user_image);
-    }
-
-    /**
-     * Every call starts a new background request and adds another pre-draw listener.
+        // Remember how the layout shows these views before any binding hides or restyles them.
+        expandDefaultVisibility = expandView.getVisibility();
+        myNameDefaultVisibility = myNameLayout.getVisibility();
+        chatDefaultVisibility = chatView.getVisibility();
+        chatDefaultText = chatView.getText();
+        chatDefaultTextColors = chatView.getTextColors();
+        chatDefaultBackground = chatView.getBackground();
+    }
+
+    /**
+     * May run several times for one screen, for example with the local record and again with the
+     * server answer. Each call first restores the views it may change and replaces its earlier
+     * pre-draw listener, so the result depends only on the current circle. The background is
+     * requested only once.
      */
     final void bindCircle() {
         initBackground();
+        resetCardViews();
         titleView.setText(circle.getCircleName());
         profileView.setText(circle.getCircleProfile());
         bindUserAvatar(circle.getCircleOwner(), userImageView, ownerNameView);
-        memberLayout.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
+        if (preDrawListener != null) {
+            memberLayout.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawListener = new PreDrawListener(this);
+        memberLayout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
         // Membership means the current user code appears in the circle's member list. Other screen
         // elements and the member-list click depend on this flag.
@@ -248,7 +281,8 @@
             chatView.setVisibility(View.GONE);
         }else{
             // A public circle offers "Request to join" to non-members. A private circle hides both
-            // the card name and the chat button. For members the button is left unchanged.
+            // the card name and the chat button. For members the button keeps the layout look
+            // restored at the start of this method.
             if (circle.isPublic() && !isMember) {
                 myNameLayout.setVisibility(View.GONE);
                 chatView.setBackgroundResource(R.drawable.button_click_bg_white_with_corner);
@@ -260,6 +294,18 @@
                 chatView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the views that bindCircle hides or restyles back to their layout state.
+     */
+    private void resetCardViews() {
+        expandView.setVisibility(expandDefaultVisibility);
+        myNameLayout.setVisibility(myNameDefaultVisibility);
+        chatView.setVisibility(chatDefaultVisibility);
+        chatView.setText(chatDefaultText);
+        chatView.setTextColor(chatDefaultTextColors);
+        chatView.setBackgroundDrawable(chatDefaultBackground);
     }
 
     final void reloadCircle() {
@@ -512,9 +558,13 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the shared multiSelect flag. It then cancels every tagged request so no callback
-        // reaches a destroyed activity.
+        // Resets the shared multiSelect flag. It then drops the pending pre-draw listener and
+        // cancels every tagged request so no callback reaches a destroyed activity.
         StoragePaths.multiSelect = true;
+        if (preDrawListener != null) {
+            memberLayout.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            preDrawListener = null;
+        }
         mApplication.getInstance().cancelAll("bgImage");
         mApplication.getInstance().cancelAll("userInfo");
         mApplication.getInstance().cancelAll("groupMarkName");
